Process-remark updates only fall back to auto bill items when the direct update touches no rows at all. If a message names both ordinary sales bills and auto bill items, the ordinary bills match, the count is above zero, and the original bills behind the auto items never get the remark. The fallback should also cover this mixed case. It should not write to bills the list already named. It should not issue an update when the item lookup yields no original bills. The remark text and the group scoping must stay as they are.

Today `updateBillProcessRemark` builds one remark per model and writes it to the model's bill list through `updateExample`. The write is scoped by the current user's group id. It looks at the returned row count only to test `update == 0`. When that holds, it asks `ordAutoSalesBillItemBatchDao.queryAutoBillItemId` which of the ids are auto bill items. It maps those through `ordAutoSalesbillItemRalationExtDao.queryOriginalBillIdByItemId` and writes the same remark to the original bills.

The zero test treats the fallback as all or nothing. A list is either all sales bill ids or all auto item ids. In practice a process result can carry both, because one message reports on every bill of a split run. Take a list of 101 and 9001, where 101 is a sales bill and 9001 is an auto item whose original bill is 205. The direct update matches 101 and returns 1. The zero test fails, and 205 keeps its old remark with nothing logged. The fallback can only fire when not a single id matched, so one real bill in the list hides every auto item in it.

The count itself already gives a better signal. An in-id update cannot touch more distinct rows than there are distinct ids. When it touches fewer, some ids either are not sales bills or sit outside the caller's group. So I compare the count with the number of distinct ids, kept in a `LinkedHashSet`, instead of with zero. Using the raw list size would be wrong. A list holding 101 twice would then count as a shortfall and start the lookups for no reason.

I considered asking the data service which ids actually matched and sending only the others to the item lookup. That needs a select before or after the update, and nothing this class calls today offers it. The item lookup already takes the whole list and returns only the ids that are auto items. Passing the whole list again costs one query and keeps the logic in the DAOs the class already uses. The zero case stays a special case of the same rule.

The original bills that come back need care in two ways. First, they can include ids that were already in the direct list. Those were either updated directly or filtered out by the group scope. Writing them again would either repeat the same value or be filtered the same way. So I drop ids that are in the direct set, and I also remove duplicates among the originals. Second, the result may be null or empty after that filtering. The current code passes whatever comes back straight to `updateExample`. With an empty list, `andSalesbillIdIn` probably produces an empty in-clause, which is either invalid SQL or no condition at all. I return 0 in that case without calling the data service.

To keep the loop readable I move the fallback into a private `updateAutoBills` helper. It returns the affected count and logs it under the existing "update ord_sales_bill_auto affect {}" text. When there are no auto items it returns quietly without that log, just as the current `continue` does. When auto items exist but all their originals are already covered, it logs a separate line and issues no update.

For the same reason I move the remark formatting into `buildProcessRemark` and the group lookup into `resolveSellerGroupId`. Their behaviour stays as the current comments describe. A null or empty remark still becomes "", so "E01" with no remark gives "E01:". A non-blank code still prefixes the remark, so "E01" and "timeout" give "E01:timeout". The group id is still used only when it is above 0, and is otherwise null. The group lookup still happens only after the empty-list check, so models with no bills call neither the holder nor the data service.

Logging around the direct update keeps the existing "update ord_sales_bill zero {}" line when nothing matched. A shortfall that is not zero gets its own line with the count and the distinct total. This way the new, wider trigger can be told apart from the old one in the logs.

Working through the example under the new lines, the list 101, 9001 gives a count of 1 against a distinct size of 2. The item lookup returns 9001, the relation returns 205, and 205 is not in the direct set, so it gets the remark. A list of 101 and 101 gives a count of 1 against a distinct size of 1. No lookups happen, the same as now.

A list with only auto item 9001 still gives a count of 0. It logs the zero line and writes to 205, as today. The one visible difference there is when the relation maps 9001 back to an id in the list itself. Today that id would be written again. Now it is skipped, because the direct update already applied the same condition to it.

There is a cost to the wider trigger. Bills that belong to another group now also make the count fall short, which starts the item lookup. The originals found that way are written through the same group-scoped `updateExample`, so the scope still holds for them. The price is extra queries on partial matches. A null id inside the list also counts toward the distinct size and may trigger a lookup, but it cannot update anything that was not already eligible.

The title, person and company methods are not part of this. They still pass a null group id and write to the list exactly as before. The class comment and the method comment both describe the fallback rule, so both need rewording. The helper comments take over the examples that used to sit inline in the loop.

Tests should pin down several things. A mixed list where the direct update returns 1 of 2 must call both DAOs and then write to the original bill. A fully matched list must call neither DAO. An empty originals list, or one that contains only ids already in the list, must not produce a second update. The auto update must receive the same record and the same group id as the direct one. The remark formatting cases "E01:" and "E01:timeout" should be kept as regression checks.

I need three new imports for this: `ArrayList`, `LinkedHashSet` and `Set` from java.util. Everything else the helpers call is already used in the class, so no other edits are needed.

@@ -2,8 +2,9 @@
  * Writes header field changes to sales bills selected by id: invoice title details, operator
  * names, company name and process remarks. Every write goes through updateExample, which passes a
  * fresh OrdSalesbillEntity holding only the new values to BizOrderDataService with an id-in
- * condition. When a direct process-remark update touches no rows, the remark also falls back to
- * bills reached through auto bill items. Process-remark writes are scoped to the current user's
+ * condition. When a direct process-remark update touches fewer rows than there are distinct ids,
+ * the ids are also looked up as auto bill items and the remark falls back to their original bills
+ * that the list did not already name. Process-remark writes are scoped to the current user's
  * group.
  */
 package com.calnelor.phoenix.bill.services.impl.update;
@@ -21,8 +22,11 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +82,31 @@
     }
 
     /**
+     * Builds the remark written for one model. A null or empty remark becomes "", so code "E01"
+     * with no remark gives "E01:" rather than "E01:null". With a non-blank code the remark gets a
+     * code prefix, so "E01" and "timeout" give "E01:timeout"; a blank code leaves the remark
+     * unchanged.
+     */
+    private String buildProcessRemark(BillUpdateProcessModel billUpdateProcessModel) {
+        String processRemark = billUpdateProcessModel.getProcessRemark();
+        if (StringUtils.isEmpty(processRemark)) {
+            processRemark = "";
+        }
+        if (StringUtils.isNotBlank(billUpdateProcessModel.getProcessCode())) {
+            processRemark = String.format("%s:%s", billUpdateProcessModel.getProcessCode(), processRemark);
+        }
+        return processRemark;
+    }
+
+    /**
+     * Uses the current user's group id only when it is above 0. A missing user, a missing group id
+     * or 0 all give null.
+     */
+    private Long resolveSellerGroupId() {
+        return Optional.ofNullable(userInfoHolder.get()).map(UserInfo::getGroupId).filter(r -> r > 0).orElse(null);
+    }
+
+    /**
      * Writes the invoicer, checker and cashier names from the operator info to all listed bills.
      */
     public void updateBillPerson(UpdatePreInvoice updatePreInvoice) {
@@ -110,47 +139,65 @@
 
     /**
      * Handles each model on its own, building its remark and then updating its bills; models with
-     * an empty bill list are skipped after the record is built.
+     * an empty bill list are skipped after the record is built. When the direct update touches
+     * fewer rows than the list has distinct ids, the remark is also written to the original bills
+     * of any auto bill items in the list, so lists mixing both kinds are covered.
      */
     public void updateBillProcessRemark(List<BillUpdateProcessModel> list) {
         for (BillUpdateProcessModel billUpdateProcessModel : list) {
             OrdSalesbillEntity record = new OrdSalesbillEntity();
-            String processRemark = billUpdateProcessModel.getProcessRemark();
-            // A null or empty remark becomes "", so code "E01" with no remark gives "E01:" rather
-            // than "E01:null".
-            if (StringUtils.isEmpty(billUpdateProcessModel.getProcessRemark())) {
-                processRemark = "";
-            }
-            // With a non-blank code the remark gets a code prefix, so "E01" and "timeout" give
-            // "E01:timeout"; a blank code leaves the remark unchanged.
-            if (StringUtils.isNotBlank(billUpdateProcessModel.getProcessCode())) {
-                processRemark = String.format("%s:%s", billUpdateProcessModel.getProcessCode(), processRemark);
-            }
-
-            record.setProcessRemark(processRemark);
+            record.setProcessRemark(buildProcessRemark(billUpdateProcessModel));
             if (CollectionUtils.isEmpty(billUpdateProcessModel.getBillList())) {
                 continue;
             }
 
-            // Uses the current user's group id only when it is above 0. A missing user, a missing
-            // group id or 0 all pass null.
-            final Long sellerGroupId = Optional.ofNullable(userInfoHolder.get()).map(UserInfo::getGroupId).filter(r -> r > 0).orElse(null);
+            final Long sellerGroupId = resolveSellerGroupId();
+            Set<Long> distinctIds = new LinkedHashSet<>(billUpdateProcessModel.getBillList());
 
             int update = updateExample(record, billUpdateProcessModel.getBillList(), sellerGroupId);
-            // When no rows were updated, the ids are looked up as auto bill items and mapped to
-            // their original bill ids through the item relation DAO. The same remark is then
-            // written to those bills. If there are no auto items, the model is left as is.
-            if (update == 0) {
-                log.info("update ord_sales_bill zero {}", JsonUtils.writeObjectToFastJson(billUpdateProcessModel.getBillList()));
-                List<Long> autoItemIds = ordAutoSalesBillItemBatchDao.queryAutoBillItemId(billUpdateProcessModel.getBillList());
-                if (CollectionUtils.isEmpty(autoItemIds)) {
-                    continue;
+            // When fewer rows were updated than there are distinct ids, some ids are probably auto
+            // bill items or bills outside the group. The ids are then looked up as auto bill items and
+            // the same remark is written to their original bills, so a list mixing both kinds is
+            // covered too. If there are no auto items, the model is left as is.
+            if (update < distinctIds.size()) {
+                if (update == 0) {
+                    log.info("update ord_sales_bill zero {}", JsonUtils.writeObjectToFastJson(billUpdateProcessModel.getBillList()));
+                } else {
+                    log.info("update ord_sales_bill partial {}/{} {}", update, distinctIds.size(),
+                            JsonUtils.writeObjectToFastJson(billUpdateProcessModel.getBillList()));
                 }
-                List<Long> billIds = ordAutoSalesbillItemRalationExtDao.queryOriginalBillIdByItemId(autoItemIds);
-                int updateAutos = updateExample(record, billIds, sellerGroupId);
-                log.info("update ord_sales_bill_auto affect {}", updateAutos);
+                updateAutoBills(record, billUpdateProcessModel.getBillList(), distinctIds, sellerGroupId);
             }
         }
+    }
+
+    /**
+     * Looks the ids up as auto bill items and writes the remark to their original bills, leaving
+     * out bills already named in the list, since the direct update has applied the same condition
+     * to them. Returns the affected row count, or 0 without any update when there are no auto items
+     * or no original bills left to write.
+     */
+    private int updateAutoBills(OrdSalesbillEntity record, List<Long> billList, Set<Long> directIds, Long sellerGroupId) {
+        List<Long> autoItemIds = ordAutoSalesBillItemBatchDao.queryAutoBillItemId(billList);
+        if (CollectionUtils.isEmpty(autoItemIds)) {
+            return 0;
+        }
+        List<Long> originalBillIds = ordAutoSalesbillItemRalationExtDao.queryOriginalBillIdByItemId(autoItemIds);
+        List<Long> billIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(originalBillIds)) {
+            for (Long originalBillId : new LinkedHashSet<>(originalBillIds)) {
+                if (!directIds.contains(originalBillId)) {
+                    billIds.add(originalBillId);
+                }
+            }
+        }
+        if (billIds.isEmpty()) {
+            log.info("update ord_sales_bill_auto no original bills {}", JsonUtils.writeObjectToFastJson(autoItemIds));
+            return 0;
+        }
+        int updateAutos = updateExample(record, billIds, sellerGroupId);
+        log.info("update ord_sales_bill_auto affect {}", updateAutos);
+        return updateAutos;
     }
 
     public UpdateBillService(final BizOrderDataService bizOrderDataService, final OrdAutoSalesBillItemBatchDao ordAutoSalesBillItemBatchDao,
